The validation test repeats the same two assertions three times to check that exactly one error comes back and that it starts with the expected text. When the count is wrong, the failure only says "expected 1 but was N" and hides which errors were actually reported. The repetition should go, and a wrong count should show the reported errors.

The last test, `validationNamesAMissingRequiredElementAndAValueOfTheWrongType`, checks three broken documents: a rate plan with its Currency through MaxAllotment stripped, a rate plan whose MaxAllotment is 20.5, and the USD currency entry without its Code, reparsed on its own. Each check follows the same pattern. It assigns `Messages.errors(...)` to the shared `errors` variable, asserts `assertEquals(1, errors.size())`, then asserts `assertTrue(errors.get(0), errors.get(0).startsWith(prefix))`. The only things that change are the parsed document and the expected prefix. The reused local variable also makes the test read as a sequence of reassignments rather than three independent checks.

There is a real gap besides the repetition. The `startsWith` check passes the error text as its message, so a wrong prefix is easy to diagnose. The count check has no message. If the stripped rate plan produced two errors, for example a missing Currency plus something unexpected, JUnit would report only "expected:<1> but was:<2>" and say nothing about either error. I want one private assertion helper next to `read`. It takes the error list and the expected start, asserts the count with `errors.toString()` as the message, and then runs the same `startsWith` check. Under the current lines, a two-error result fails with just the numbers. With the helper, it fails with the full list, such as "[RatePlan: Expected element 'Currency@..., ...]". A single correct error passes exactly as before. I considered pulling out the reparsing of any-type entries as well, since `Factory.parse(x.getDomNode()).getY()` repeats across every test. That would spread the work over all five tests for little gain, and it would not fix the silent count failure.

The helper has to keep every check it replaces. It still requires exactly one error and still requires the prefix, and the prefix strings stay character for character: "RatePlan: Expected element 'Currency@", "MaxAllotment: Invalid integer value" and "Currency: Expected element 'Code@". The assertion between them is untouched: `Messages.errors(noCode)` on the whole currency list must still be empty. The comments about where a missing child is reported, why 20.5 is invalid and why reparsing exposes the missing Code stay above the calls they explain. `List` remains imported because the helper's parameter uses it, and `errors.size()` widens to `long` for the three-argument `assertEquals`.

The rest of the method moves around the calls. `plan` is still read once from the example file and edited with `replaceAll` for the removal and `replace` for the fraction. `noCode` is still built from the currency file and still used twice: once for the empty list check and once to take entry 1 for reparsing. Only the `errors` local goes away, since each result now goes straight into the helper.

I also checked the helper's ordering. Because the count is checked before `errors.get(0)`, an empty list fails on the count, with "[]" in the message, rather than throwing an index exception. That matches the current behaviour, where the count assertion also comes first.

@@ -34,6 +34,15 @@
      */
     private static String read(String file) throws IOException {
         return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that validation reported exactly one error and that it starts with the expected
+     * text; a wrong count shows every reported error.
+     */
+    private static void assertSingleError(List<String> errors, String expectedStart) {
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith(expectedStart));
     }
 
     @Test
@@ -163,17 +172,13 @@
     @Test
     public void validationNamesAMissingRequiredElementAndAValueOfTheWrongType() throws IOException, XmlException {
         String plan = read("examples/rate-plan.xml");
-        List<String> errors = Messages.errors(RatePlanDocument.Factory.parse(
-            plan.replaceAll("(?s)<Currency>.*</MaxAllotment>", "")));
-        assertEquals(1, errors.size());
         // A missing child is reported at its parent, the RatePlan.
-        assertTrue(errors.get(0), errors.get(0).startsWith("RatePlan: Expected element 'Currency@"));
+        assertSingleError(Messages.errors(RatePlanDocument.Factory.parse(
+            plan.replaceAll("(?s)<Currency>.*</MaxAllotment>", ""))), "RatePlan: Expected element 'Currency@");
 
-        errors = Messages.errors(RatePlanDocument.Factory.parse(plan.replace("<MaxAllotment>20</MaxAllotment>",
-            "<MaxAllotment>20.5</MaxAllotment>")));
-        assertEquals(1, errors.size());
         // 20.5 has a fraction, so it is not a valid integer.
-        assertTrue(errors.get(0), errors.get(0).startsWith("MaxAllotment: Invalid integer value"));
+        assertSingleError(Messages.errors(RatePlanDocument.Factory.parse(plan.replace("<MaxAllotment>20</MaxAllotment>",
+            "<MaxAllotment>20.5</MaxAllotment>"))), "MaxAllotment: Invalid integer value");
 
         // Currency entries are elements of any type: they are checked as their own documents.
         CurrencyListDocument noCode = CurrencyListDocument.Factory.parse(
@@ -181,8 +186,7 @@
         // The list still validates, because its entries are not checked inside it.
         assertEquals(Collections.emptyList(), Messages.errors(noCode));
         // Reparsing the USD entry on its own exposes the missing Code.
-        errors = Messages.errors(CurrencyDocument.Factory.parse(noCode.getCurrencyList().getCurrencyArray(1).getDomNode()));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0), errors.get(0).startsWith("Currency: Expected element 'Code@"));
+        assertSingleError(Messages.errors(CurrencyDocument.Factory.parse(noCode.getCurrencyList().getCurrencyArray(1).getDomNode())),
+            "Currency: Expected element 'Code@");
     }
 }
